The Document properties page is one flat, uncategorised list. Analyzer settings, source-file settings and coverage figures sit side by side with no grouping. Two document features cannot be inspected from the property sheet at all: the last modified date and the incoming cover points. Descriptors for both exist in the item provider, but nothing ever registers them.

Document properties should appear in three categories: Analysis, Source File and Coverage. The last modified date and the incoming cover points should be shown too. The date should be read-only so it cannot be edited by accident. Category names should be translatable, but should not depend on new bundle entries being present.

Today getPropertyDescriptors first lets the HierarchicalElement provider register its own descriptors. It then registers seven document descriptors: analyzer ID, filename, covers-itself, conversion method, edition method, analyzer arguments and global coverage ratio. Every one of them goes through createItemPropertyDescriptor with null in the category slot, which is the second-to-last argument, so the Properties view shows them all in one undifferentiated list. For a document this mixes three concerns: how the file is analysed, where it comes from and how it was converted or edited, and what its coverage looks like.

The file already contains addLastModifiedDatePropertyDescriptor and addIncomingCoverPointsPropertyDescriptor, but getPropertyDescriptors never calls either, so those features are invisible in the property sheet. The incoming cover points method is already marked @generated NOT and was evidently tailored by hand: it passes true for sortChoices, which suits a reference list. The last modified date method is still plain @generated and settable whenever TtmEditPlugin.readOnlyFilter(object) is false.

My plan is to give every document descriptor a category and register the two unused descriptors. I will use the category parameter that createItemPropertyDescriptor already takes, instead of building a custom property source or subclassing ItemPropertyDescriptor. EMF and the platform property sheet understand that parameter directly, so grouping costs nothing beyond passing a string. Overriding getPropertyDescriptors to wrap descriptors would duplicate machinery the framework already provides.

The grouping follows the features themselves. Analysis holds the analyzer ID and the analyzer arguments. Source File holds the filename, the last modified date, the conversion method ID and the edition method ID, since those describe the file and how it is turned into and back from the model. Coverage holds covers-itself, the incoming cover points and the global coverage ratio. The descriptors contributed by super.getPropertyDescriptors stay uncategorised, so the property sheet will most likely show them under its default miscellaneous group. I am not touching the superclass here.

Category names are user-visible text, so they should be localisable like the feature names, which already come from getString. But I am only changing this provider, and I must not make the editor fail because a bundle lacks a new key. ResourceLocator.getString throws MissingResourceException when a key is absent. I will therefore add a small private lookup that tries the key and falls back to an English default on that exception. Three protected accessors, getAnalysisCategory, getSourceFileCategory and getCoverageCategory, sit on top of it so subclasses can regroup. The keys follow the existing "_UI_Document_..." naming so a translator finds them next to the feature names. This needs an import of java.util.MissingResourceException and nothing else.

Passing a category means rewriting the argument lists of all nine descriptor calls. The current calls pack several positional arguments onto wrapped lines, and three trailing values read only as "image, null, null". Once the middle value becomes a category, that packing hides the one argument that changes. I will write each call in the one-argument-per-line form that addIncomingCoverPointsPropertyDescriptor already uses. That way the settable flag, multi-line flag, sort flag, image, category and filter flags are each legible and can be compared across the nine methods. Feature literals, display-name keys, description keys, images and settability stay exactly as they are, apart from the one deliberate change below.

That change is the last modified date. It becomes read-only by passing false as the settable flag, the way the global coverage ratio already does. A timestamp the user can type over will drift from the file it describes. Once the descriptor is actually registered, editability would be an invitation to corrupt it. Because I am customising a method that is still plain @generated, its tag must become @generated NOT, or the next model regeneration would silently revert both the category and the read-only flag. Every other descriptor method is already @generated NOT.

The incoming cover points keep their current settability, !TtmEditPlugin.readOnlyFilter(object), and keep sortChoices true. The only change there is the Coverage category. I have no reason from this code to think editing that reference from the document side is wrong, and the existing method was clearly written with editing in mind.

Registration order matters slightly. The list returned by getPropertyDescriptors is what a caller iterating descriptors sees. I will insert the last modified date directly after the filename and the incoming cover points directly after covers-itself. The relative order of the seven existing document descriptors is unchanged, and they still come after the superclass descriptors. The list grows from seven document descriptors to nine, which is the one difference a caller walking it would notice, together with non-null categories.

Since itemPropertyDescriptors is cached after the first call, the categories are resolved once per provider instance. The lookup helper runs at most nine times, and only the first time the properties are requested. Because TtmItemProviderAdapterFactory creates a single DocumentItemProvider and shares it, readOnlyFilter is still evaluated against whichever document first asks for descriptors, exactly as before. I am not altering that behaviour, since doing so is a separate concern.

Take a document whose bundle defines none of the new keys. Before the change, the Properties view lists analyzer ID, filename, covers-itself, conversion method ID, edition method ID, analyzer arguments and global coverage ratio side by side, with no date and no incoming cover points, and every getCategory() returns null. After the change, the Analysis group shows analyzer ID and analyzer arguments. Source File shows filename, last modified date (greyed out), conversion method ID and edition method ID. Coverage shows covers-itself, incoming cover points and global coverage ratio (still greyed out). The group names are the English defaults because each lookup hits MissingResourceException.

Take a bundle that defines "_UI_Document_coverageCategory" as a translated string. That string is used for the Coverage group while the other two fall back, so partial translations degrade gracefully rather than throwing while the property sheet opens.

A test should build the provider from the adapter factory and ask for the descriptors of a fresh Document. It should assert that there are nine more descriptors than the superclass contributes. For each one it should check the expected category for its feature, that the last modified date and global coverage ratio report canSetProperty as false, and that the incoming cover points descriptor still sorts its choices.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -51,7 +52,9 @@
 
 			addAnalyzerIDPropertyDescriptor(object);
 			addFilenamePropertyDescriptor(object);
+			addLastModifiedDatePropertyDescriptor(object);
 			addCoversItselfPropertyDescriptor(object);
+			addIncomingCoverPointsPropertyDescriptor(object);
 			addConversionMethodIDPropertyDescriptor(object);
 			addEditionMethodIDPropertyDescriptor(object);
 			addAnalyzerArgumentsPropertyDescriptor(object);
@@ -61,38 +64,93 @@
 	}
 
 	/**
+	 * Returns the property sheet category grouping the analyzer settings of a
+	 * document. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getAnalysisCategory() {
+		return getCategory("_UI_Document_analysisCategory", "Analysis");
+	}
+
+	/**
+	 * Returns the property sheet category grouping the properties that
+	 * describe the source file of a document. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getSourceFileCategory() {
+		return getCategory("_UI_Document_sourceFileCategory", "Source File");
+	}
+
+	/**
+	 * Returns the property sheet category grouping the coverage properties of
+	 * a document. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getCoverageCategory() {
+		return getCategory("_UI_Document_coverageCategory", "Coverage");
+	}
+
+	/**
+	 * Looks up a localized category name and falls back to the given default
+	 * name when the resource bundle does not define the key. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private String getCategory(String key, String defaultName) {
+		try {
+			return getString(key);
+		} catch (MissingResourceException e) {
+			return defaultName;
+		}
+	}
+
+	/**
 	 * This adds a property descriptor for the Analyzer ID feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	protected void addAnalyzerIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_analyzerID_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_analyzerID_feature",
-						"_UI_Document_type"), TtmPackage.Literals.DOCUMENT__ANALYZER_ID, !TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Last Modified Date feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_analyzerID_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_analyzerID_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__ANALYZER_ID,
+				 !TtmEditPlugin.readOnlyFilter(object),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getAnalysisCategory(),
+				 null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Last Modified Date feature. The
+	 * date is shown read-only. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	protected void addLastModifiedDatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_lastModifiedDate_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_lastModifiedDate_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__LAST_MODIFIED_DATE, !TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_lastModifiedDate_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_lastModifiedDate_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__LAST_MODIFIED_DATE,
+				 false,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 getSourceFileCategory(),
+				 null));
 	}
 
 	/**
@@ -102,15 +160,19 @@
 	 * @generated NOT
 	 */
 	protected void addFilenamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_filename_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_filename_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__FILENAME, !TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_filename_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_filename_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__FILENAME,
+				 !TtmEditPlugin.readOnlyFilter(object),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getSourceFileCategory(),
+				 null));
 	}
 
 	/**
@@ -120,15 +182,19 @@
 	 * @generated NOT
 	 */
 	protected void addCoversItselfPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_coversItself_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_coversItself_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__COVERS_ITSELF, !TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_coversItself_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_coversItself_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__COVERS_ITSELF,
+				 !TtmEditPlugin.readOnlyFilter(object),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 getCoverageCategory(),
+				 null));
 	}
 	
 	/**
@@ -149,7 +215,7 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 getCoverageCategory(),
 				 null));
 	}
 
@@ -160,16 +226,19 @@
 	 * @generated NOT
 	 */
 	protected void addConversionMethodIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_conversionMethodID_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_conversionMethodID_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__CONVERSION_METHOD_ID,
-				!TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_conversionMethodID_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_conversionMethodID_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__CONVERSION_METHOD_ID,
+				 !TtmEditPlugin.readOnlyFilter(object),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getSourceFileCategory(),
+				 null));
 	}
 
 	/**
@@ -179,15 +248,19 @@
 	 * @generated NOT
 	 */
 	protected void addAnalyzerArgumentsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_analyzerArguments_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_analyzerArguments_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__ANALYZER_ARGUMENTS, !TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_analyzerArguments_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_analyzerArguments_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__ANALYZER_ARGUMENTS,
+				 !TtmEditPlugin.readOnlyFilter(object),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getAnalysisCategory(),
+				 null));
 	}
 
 	/**
@@ -197,15 +270,19 @@
 	 * @generated NOT
 	 */
 	protected void addGlobalCoverageRatioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_globalCoverageRatio_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_globalCoverageRatio_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__GLOBAL_COVERAGE_RATIO, false, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_globalCoverageRatio_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_globalCoverageRatio_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__GLOBAL_COVERAGE_RATIO,
+				 false,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
+				 getCoverageCategory(),
+				 null));
 	}
 
 	/**
@@ -215,16 +292,19 @@
 	 * @generated NOT
 	 */
 	protected void addEditionMethodIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Document_editionMethodID_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Document_editionMethodID_feature",
-						"_UI_Document_type"),
-				TtmPackage.Literals.DOCUMENT__EDITION_METHOD_ID,
-				!TtmEditPlugin.readOnlyFilter(object), false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Document_editionMethodID_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Document_editionMethodID_feature", "_UI_Document_type"),
+				 TtmPackage.Literals.DOCUMENT__EDITION_METHOD_ID,
+				 !TtmEditPlugin.readOnlyFilter(object),
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 getSourceFileCategory(),
+				 null));
 	}
 
 	/**
